Saving a rendered video to the gallery can leave junk behind or fail for no good reason.

On Android 10 and up, if copying into the new MediaStore entry fails, or no descriptor can be opened, the entry stays pending. It is hidden and empty, and the descriptor may stay open. In the second case the caller even gets its URI back as if the save worked.

On older versions:
- Two saves within the same second collide, and the second one fails.
- A broken copy stays in Movies/RidSub.
- The folder is only created when Movies already exists.

A failed save should leave nothing behind and still report the original error. A successful save should get a name of its own.

There are two ways the gallery save runs today, and both tidy up badly when something goes wrong. saveVideoToGallery sends API 29 and up to saveVideoToMediaStore. That method inserts a row with IS_PENDING set to 1 and opens a write descriptor. It then lets copyFileTo stream the file in, clears IS_PENDING and closes the descriptor. Older versions go to saveVideoLegacy, which builds a name from the current time. It then copies the file with FilesKt.copyTo into Movies/RidSub and hands the result to the media scanner.

In the MediaStore path the weak spot is the error handling around the copy. copyFileTo logs the failure, reports it and then rethrows the original exception through sneakyRethrow. The comment in copyFileTo already says what follows: the IS_PENDING update and pfd.close are skipped. So the inserted row stays pending forever, which means it is hidden and holds a partial or empty file. The ParcelFileDescriptor is never closed either. The other failure is quieter. If openFileDescriptor returns null, nothing is written, yet the method still returns the URI of the pending row. The trailing comment says as much. RenderFragment keeps that value as lastUriVideo, so it ends up holding a URI for an item that does not really exist.

The legacy path has three separate problems. The name carries only 14 digits of time, down to the second, and copyTo runs with overwrite false. So a second save in the same second throws instead of saving. The folder is made with mkdir, so when the public Movies directory is missing it is not created. And if copyTo fails partway, whatever it has written stays in the public folder, where the scanner or a gallery app can later pick it up as a broken video.

For the MediaStore path I want one rule: the row is either published or removed. I restructure the write so that a published flag is set only after the copy, the descriptor close and the IS_PENDING update have all gone through. A finally block closes the descriptor quietly if it is still open, and deletes the row when the flag is still false. That one place covers every way out. It handles the sneaky IOException from copyFileTo, runtime exceptions from copyFileTo or the resolver, an IOException from closing, and the early return when openFileDescriptor gives null. In that last case the method now returns null rather than the URI of an empty pending row. That is a change callers can notice, and it is one the task asks for.

Cleanup must never hide the real error. So deleting the row goes through a small helper that catches and logs anything from ContentResolver.delete, and closing the descriptor in the finally swallows its IOException. The exception the caller sees is therefore the same object it sees today. The existing catch of IOException stays as it is and still rethrows through sneakyRethrow.

I also change the order on the success path. Today IS_PENDING is cleared first and the descriptor is closed afterwards. I close the descriptor first and publish afterwards, so the item only becomes visible once the writer side is fully done. A failure while closing is then treated like a failed copy: the row is deleted and the IOException reaches the caller. Today the same failure would leave a row that is already visible.

A simpler alternative would be to catch the exception inside copyFileTo and return a boolean. But copyFileTo deliberately rethrows, so that "a failed copy is not taken for a saved video", and callers of saveVideoToGallery currently receive that exception. Turning it into a return value would change what callers see. Doing the cleanup in the caller while the exception keeps flowing leaves that contract alone.

For the legacy path I reserve the target name before copying. A helper tries base.mp4 first, then base_1.mp4, base_2.mp4 and so on. For each candidate it calls createNewFile, which atomically creates the file only if it does not exist. Checking exists and then copying would leave a window in which two saves choose the same name. Because the empty file now belongs to this save, the copy can use overwrite true without any risk of replacing someone else's video. That also makes cleanup safe: when copyTo throws, the file I delete is one this call created. The loop stops after MAX_NAME_ATTEMPTS candidates and then throws an IOException, so a full folder cannot make it spin forever. FilesKt.copyTo is a Kotlin function that declares no checked exceptions, so from Java I catch Exception, delete the partial file and rethrow the original through sneakyRethrow.

mkdir becomes mkdirs, so a missing Movies directory is created as well. Without this, createNewFile would now throw in that case, so the two belong together.

The name stem, the folder name and the extension were each repeated as literals in both save methods. They become constants shared by both paths, which keeps legacy files and MediaStore rows under the same "RidSub" album, folder and prefix. The values stay the same. The MediaStore display name is still the bare stem plus ".mp4" without numbering, because MediaStore resolves its own name clashes under a relative path.

Here are two examples, taking 20240105143012 as what formatNow returns.

Legacy, saving twice in that second. Today the first save writes ridsub_20240105143012.mp4. The second save gets the same name and copyTo throws because the target exists. With the new code the first save reserves ridsub_20240105143012.mp4 and the second reserves ridsub_20240105143012_1.mp4. Both are scanned and returned as FileProvider URIs.

MediaStore, where pathVideo points to a file that has been deleted. Today insert succeeds and a descriptor is opened. FileInputStream then throws FileNotFoundException, which is logged, reported and rethrown. The row stays with IS_PENDING 1 and pfd is never closed. With the new code the same FileNotFoundException reaches the caller, but by then pfd has been closed and the row has been deleted.

The comments have to follow the code. The header now describes the cleanup and the unique legacy names. The comment in copyFileTo no longer claims that pfd.close is skipped. The legacy comments about same-second failure and about mkdir are replaced. The trailing comment about a URI left with IS_PENDING set goes away, because that case now returns null. The doc on saveVideoToGallery gains a sentence saying that a failed save leaves nothing behind.

The other call sites are not affected: getOrCreateFolder, copyStreamToFile, extractVideoMetadata and clearResourceFolder keep their signatures and behaviour. saveVideoToGallery keeps its signature. Its result differs only in the null-descriptor case, and in the legacy case where a same-second save used to fail.

Tests should pin down the following:
- On the legacy path, two saves with the same timestamp produce base.mp4 and base_1.mp4.
- When MAX_NAME_ATTEMPTS names are all taken, the save throws an IOException.
- A copy that fails leaves no file in Movies/RidSub.
- On API 29 and up, a missing source file leaves no row in MediaStore and rethrows FileNotFoundException.
- A resolver that returns a null descriptor gives a null result and no leftover row.
- A normal save ends with IS_PENDING 0 and the full byte count.

@@ -3,9 +3,11 @@
  * external app storage when its state is "mounted" and internal storage otherwise, and
  * clearResourceFolder empties the "resource" subfolder found that way. saveVideoToGallery routes
  * by API level. From 29 up, the video is inserted as a pending MediaStore row, written through a
- * file descriptor by copyFileTo and then published. Below 29, it is copied into Movies/RidSub and
- * handed to the media scanner. sneakyRethrow lets checked I/O errors leave methods that declare
- * none.
+ * file descriptor by copyFileTo and then published. If any step fails, the descriptor is closed
+ * and the row is deleted again, so no hidden or empty entry stays behind. Below 29, it is copied
+ * into Movies/RidSub under a name that no existing file uses, a partial copy is deleted on
+ * failure, and the result is handed to the media scanner. sneakyRethrow lets checked I/O errors
+ * leave methods that declare none.
  */
 package ads;
 
@@ -38,6 +40,22 @@
 public final class MediaStorage {
 
     public static final MediaStorage INSTANCE = new MediaStorage();
+
+    /**
+     * Folder under the public Movies directory that holds saved videos, on every API level. It is
+     * also the album name of MediaStore rows.
+     */
+    private static final String GALLERY_FOLDER = "RidSub";
+
+    private static final String FILE_NAME_PREFIX = "ridsub_";
+
+    private static final String FILE_NAME_EXTENSION = ".mp4";
+
+    /**
+     * Upper bound on the names a legacy save tries (the plain name plus numbered variants) before
+     * it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private MediaStorage() {
     }
@@ -89,8 +107,7 @@
                 Logger.log(e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // Throws the original exception object unchanged, checked or not. In
-                // saveVideoToMediaStore this skips the IS_PENDING update and pfd.close that follow
-                // the copy.
+                // saveVideoToMediaStore this skips publishing the row, which is then deleted again.
                 throw sneakyRethrow(e);
             }
         }
@@ -189,7 +206,8 @@
 
     /**
      * API 29 and up goes through MediaStore, which needs no public file path. Older versions write
-     * straight into the public Movies folder.
+     * straight into the public Movies folder. On either path a failed save leaves no entry behind,
+     * and the original error still reaches the caller.
      */
     public final Uri saveVideoToGallery(String pathVideo, Context context) {
         if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -199,23 +217,60 @@
         }
     }
 
+    /**
+     * The name stem carries the time down to the second (14 digits), so two saves within the same
+     * second share it. The legacy path makes it unique with reserveTargetFile.
+     */
+    private final String buildBaseName() {
+        return FILE_NAME_PREFIX + DateTimeHelper.INSTANCE.formatNow("yyyyMMddHHmmss");
+    }
+
+    /**
+     * Creates and returns the first free file in folder: base.mp4, then base_1.mp4, base_2.mp4 and
+     * so on. createNewFile is atomic, so a name claimed here cannot be claimed by another save.
+     * Throws an IOException once MAX_NAME_ATTEMPTS names are all taken.
+     */
+    private final File reserveTargetFile(File folder, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + FILE_NAME_EXTENSION
+                    : baseName + "_" + attempt + FILE_NAME_EXTENSION;
+            File candidate = new File(folder, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + folder);
+    }
+
     public final Uri saveVideoLegacy(String path, Context context) {
-        // The name carries the time down to the second (14 digits). FilesKt.copyTo with overwrite
-        // false throws if the target exists, so a second save within the same second fails.
-        String fileName = "ridsub_" + DateTimeHelper.INSTANCE.formatNow("yyyyMMddHHmmss") + ".mp4";
-        String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/RidSub";
-        File folder = new File(newPath);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), GALLERY_FOLDER);
         if (!folder.exists() || !folder.isDirectory()) {
-            // mkdir creates only RidSub, which relies on the public Movies directory already
-            // existing.
-            folder.mkdir();
-        }
-        newPath = newPath + "/" + fileName;
-        FilesKt.copyTo(new File(path), new File(newPath), false, 8192);
+            // mkdirs also creates the public Movies directory when it is missing.
+            folder.mkdirs();
+        }
+        File target;
+        try {
+            // A second save within the same second gets a numbered name instead of failing.
+            target = reserveTargetFile(folder, buildBaseName());
+        } catch (IOException e) {
+            throw sneakyRethrow(e);
+        }
+        try {
+            // overwrite is true only because the empty file reserved above belongs to this save.
+            FilesKt.copyTo(new File(path), target, true, 8192);
+        } catch (Exception e) {
+            // A partial or empty copy must not stay in the public folder, where the scanner or a
+            // gallery app would list it as a broken video. The file was created by this call, so
+            // deleting it removes nothing else.
+            target.delete();
+            throw sneakyRethrow(e);
+        }
+        String newPath = target.getAbsolutePath();
         // scan file
         scanMediaFile(newPath, context);
         // Returns a FileProvider content URI for the copy, not a file URI.
-        return FileProvider.getUriForFile(context, "com.ridast.ridsub.fileprovider", new File(newPath));
+        return FileProvider.getUriForFile(context, "com.ridast.ridsub.fileprovider", target);
     }
 
     public final Uri saveVideoToMediaStore(String pathVideo, Context context) {
@@ -231,52 +286,91 @@
         } else {
             uriVideos = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
-        String fileName = "ridsub_" + DateTimeHelper.INSTANCE.formatNow("yyyyMMddHHmmss") + ".mp4";
+        // MediaStore resolves clashing display names under a relative path itself, so the stem is
+        // used without numbering here.
+        String fileName = buildBaseName() + FILE_NAME_EXTENSION;
         ContentValues valuesVideos = new ContentValues();
         valuesVideos.put(android.provider.MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         valuesVideos.put(android.provider.MediaStore.Video.Media.DISPLAY_NAME, fileName);
         valuesVideos.put(android.provider.MediaStore.Video.Media.TITLE, fileName);
         // DATE_ADDED is stored in seconds, hence the division by 1000.
         valuesVideos.put(android.provider.MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        valuesVideos.put(android.provider.MediaStore.Video.Media.ALBUM, "RidSub");
+        valuesVideos.put(android.provider.MediaStore.Video.Media.ALBUM, GALLERY_FOLDER);
         if (versionSDK >= android.os.Build.VERSION_CODES.Q) { // android 10
             // RELATIVE_PATH places the file under Movies/RidSub in shared storage, matching the
             // folder used by saveVideoLegacy.
-            valuesVideos.put(android.provider.MediaStore.Video.Media.RELATIVE_PATH, "Movies/RidSub");
+            valuesVideos.put(android.provider.MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + GALLERY_FOLDER);
             valuesVideos.put(android.provider.MediaStore.Video.Media.IS_PENDING, 1);
         }
         // insert gives null when the row cannot be created. In that case nothing is written and
         // null is returned.
         Uri uri = contentResolver.insert(uriVideos, valuesVideos);
-        ParcelFileDescriptor pfd;
-        FileOutputStream fos = null;
-        if (uri != null) {
+        if (uri == null) {
+            return null;
+        }
+        ParcelFileDescriptor pfd = null;
+        // Set only once the video is fully written and visible. While it is false, the finally
+        // block below deletes the row, whichever way the method is left.
+        boolean published = false;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "w");
+            if (pfd == null) {
+                // Nothing can be written, so the row is dropped and null is returned instead of a
+                // URI that names an empty, pending item.
+                return null;
+            }
+            FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+            // copyFileTo closes fos itself, which is why it is not closed in this method. Its
+            // errors leave this block with the original exception.
+            MediaStorage.INSTANCE.copyFileTo(pathVideo, fos);
+
+            // The descriptor is closed before publishing, so the item only becomes visible once
+            // writing is done. A failure to close counts as a failed save.
+            pfd.close();
+            pfd = null;
+
+            // Pending is cleared after the copy. Until then the item stays hidden.
+            if (versionSDK >= android.os.Build.VERSION_CODES.Q) { // android 10
+                valuesVideos.clear();
+                valuesVideos.put(android.provider.MediaStore.Video.Media.IS_PENDING, 0);
+                contentResolver.update(uri, valuesVideos, null, null);
+            }
+            published = true;
+            return uri;
+        } catch (IOException e) {
+            // passed on unchecked, as this method declares no exceptions
+            throw sneakyRethrow(e);
+        } finally {
+            closeQuietly(pfd);
+            if (!published) {
+                deleteRow(contentResolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Closes a descriptor left open by a failed save. Errors are ignored, so they cannot replace
+     * the exception that caused the cleanup.
+     */
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd != null) {
             try {
-                pfd = context.getContentResolver().openFileDescriptor(uri, "w");
-                if (pfd != null) {
-                    fos = new FileOutputStream(pfd.getFileDescriptor());
-                    // copyFileTo closes fos itself, which is why it is not closed in this method.
-                    MediaStorage.INSTANCE.copyFileTo(pathVideo, fos);
-
-                    // Pending is cleared after the copy. Until then the item stays hidden.
-                    if (versionSDK >= android.os.Build.VERSION_CODES.Q) { // android 10
-                        valuesVideos.clear();
-                        valuesVideos.put(android.provider.MediaStore.Video.Media.IS_PENDING, 0);
-                        contentResolver.update(uri, valuesVideos, null, null);
-                    }
-                }
-                // pfd is closed here only when the copy succeeded, because copy errors leave this
-                // block early.
-                if (pfd != null) {
-                    pfd.close();
-                }
-            } catch (IOException e) {
-                // passed on unchecked, as this method declares no exceptions
-                throw sneakyRethrow(e);
-            }
-        }
-        // If openFileDescriptor returned null, this URI names a row that keeps IS_PENDING set.
-        return uri;
+                pfd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes a row inserted by saveVideoToMediaStore that never got its video. Errors are only
+     * logged, so they cannot replace the exception that caused the cleanup.
+     */
+    private final void deleteRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
     }
 
     /**
